Reference counting on the applet class loader root fails silently. When `release` is called more often than `grab`, the count is quietly clamped back to zero, and nothing shows which caller was unbalanced. A `grab` after teardown is just as quiet: it bumps the count even though the thread group is already stopped and null, which sets up a failure on the next release far from its cause.

These misuses should be reported with enough context to find the offending caller: the code base and where the call came from. Routine grab, release and teardown activity should be traceable when needed, and the counting behaviour must stay exactly as it is.

Today `grab` increments `usageCount` and calls `getThreadGroup()`, but discards the result, so the call has no effect. `release` decrements the count and tears down when it reaches exactly zero: it stops `itsGroup`, sets it to null and releases the resource loader. If the decrement goes below zero, the count is reset to 0 and nothing else happens. Every path is silent, so a page that leaks grabs or double-releases a loader cannot be diagnosed from a running system.

Two situations are real misuse and deserve a warning. The first is an unbalanced release. The `else if (usageCount < 0)` branch already detects it, then hides it. The second is a grab after teardown: once `itsGroup` has been set to null, another `grab` raises the count to 1 while the group is gone. The next `release` then reaches zero and calls `itsGroup.stop()` on null. The resulting exception surfaces in `release`, not at the grab that caused it. So the warning belongs at the grab, where the cause is.

I will use `java.util.logging` from the standard library. It needs two imports and a static `Logger` named after the class, so nothing outside the package is involved. The existing no-op `getThreadGroup()` call in `grab` is the natural hook: I keep the call, store its result in a local, and test that local for null. For both warnings I pass a fresh `Throwable` as the log's thrown argument. It is never thrown; it only records the stack of the offending call, which is the information a maintainer needs. A bare message would name the loader but not the caller that misbehaved.

Loaders are kept in a map keyed by code base, so the code base is the natural way to identify one in a message. A small private helper renders `itsImpl.base` as external form. It falls back to a fixed placeholder when `base` is null, so logging can never fail on its own.

Routine activity goes to `Level.FINE`: each grab, each release that leaves users behind, and the teardown itself. The grab and release messages build strings with concatenation, so they are guarded by `isLoggable(Level.FINE)` to keep the common path cheap. The teardown message is logged once each time the count drops to exactly zero. It avoids touching `itsGroup` before `stop()`, so the existing order and failure modes of teardown stay as they are.

The behaviour must not move. The count still goes up by one in `grab`. In `release` it still goes down by one, tears down only at exactly zero, and clamps to 0 below zero. The clamp now sits in a braced block next to the warning. Callers that grab and release, and the test that checks `usageCount` is 0 afterwards, therefore see the same values. The comments on `release` describe the clamp as silent in effect, so I reword them to mention that an unbalanced release is now reported.

Two examples. A single `grab` on a fresh root gives count 1, and at FINE now logs "usage count now 1" with the code base. One `grab` followed by two `release` calls behaves the same as before in state. The first release drops to 0 and tears down, logged at FINE. The second goes to -1 and is reset to 0. Before, that second call left no trace. Now it logs a WARNING "unbalanced release of applet class loader for <code base>; usage count reset to 0" with the caller's stack. A `grab` after that teardown now warns that the thread group was already stopped and reports the count, which is 1.

A test can attach a handler to the class's logger and check three things. A grab/release/release sequence yields exactly one WARNING record carrying a thrown stack. A balanced grab/release yields none. `usageCount` ends at 0 in both cases.

@@ -7,9 +7,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JMAppletClassLoader_ROOT implements JMAppletClassLoader
 {
+
+  private static final Logger LOG = Logger.getLogger(JMAppletClassLoader_ROOT.class.getName());
 
   JMAppletClassLoader_IMPL itsImpl;
 
@@ -53,6 +57,13 @@
     return itsImpl.base;
   }
 
+  // code base text used to identify this loader in log messages
+  private String describeCodeBase()
+  {
+    URL base = itsImpl.base;
+    return base == null ? "<no code base>" : base.toExternalForm();
+  }
+
   public Class loadClass(String name) throws ClassNotFoundException
   {
     return itsImpl.loadClass(name);
@@ -86,24 +97,41 @@
   synchronized void grab()
   {
     ++usageCount;
-    getThreadGroup();
+    ThreadGroup group = getThreadGroup();
+    if (group == null)
+      LOG.log(Level.WARNING, "grab of applet class loader for " + describeCodeBase()
+              + " after its thread group was stopped; usage count now " + usageCount,
+              new Throwable("grab call site"));
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("grab of applet class loader for " + describeCodeBase() + "; usage count now "
+               + usageCount);
   }
 
   // stops the thread group and releases resources once the last user is gone
   synchronized void release()
   {
     // Teardown happens only when the count is exactly zero; an extra release that drives the count
-    // negative is clamped back to 0 without tearing down again.
+    // negative is reported with its call site and clamped back to 0 without tearing down again.
     --usageCount;
     if (usageCount == 0)
       {
+        LOG.fine("last user released applet class loader for " + describeCodeBase()
+                 + "; stopping its thread group");
         // Once the group is stopped and set to null, later calls to getThreadGroup return null.
         itsGroup.stop();
         itsGroup = null;
         getResourceLoader().release();
       }
     else if (usageCount < 0)
-      usageCount = 0;
+      {
+        LOG.log(Level.WARNING, "unbalanced release of applet class loader for "
+                + describeCodeBase() + "; usage count reset to 0",
+                new Throwable("release call site"));
+        usageCount = 0;
+      }
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("release of applet class loader for " + describeCodeBase() + "; usage count now "
+               + usageCount);
   }
 
 }
